When the reader turns past the last page of a chapter, the next chapter opens only if its text is already in the list or on the device. Otherwise the reader gets the loading page and waits for the network on every chapter boundary. The reader should be able to fetch the next chapter ahead once the reader is within a chosen number of pages of the chapter's end, so turning into it usually shows text straight away. This should be opt-in with a page count, and off by default so today's network use stays as it is.

The loader's page turning is simple. `next()` moves within the open chapter while `pagePos + 1 < curChapter.getPageSize()`. Otherwise, unless `pageView.isVipChapter()` says the chapter is locked, it calls `skipToChapter(chapterPos + 1)`, which resets `pagePos` to 0 and calls `openChapter()`. `openChapter()` uses the list entry's paragraphs when there are any. Failing that it asks `ChapterService.getInstance().getChapter(novel.getNovelId(), chapter.getChapterNo())` for a copy kept on the device. When neither exists it sets `curChapter = null`, `pageStatus = STATUS_LOADING` and invalidates, and the reader looks at a loading page until the screen fetches the chapter and puts it into the list.

So at every chapter boundary whose next chapter is neither in the list nor on the device, the next chapter's text appears only after a round trip to the server. The screen probably fetches the chapter only once the loader reports the chapter change. Nothing in the loader fetches ahead, even though the loader is the one that knows how far through the chapter the reader is and which chapter comes next.

The pieces for fetching ahead already exist in this class. `request(...)` builds a `ReadCurrentChapterReq` for one chapter. `rewardChapter` shows that passing null for both the scope and the "buy on" argument is a plain fetch, with no purchase involved. `openChapter()` already stores a chapter on the device when `"true".equals(chapter.getFullContent())`, and it reads the device copy when the list entry is empty. Read-ahead therefore only needs to fetch the next chapter and keep it on the device. When the reader turns into that chapter, `openChapter()` finds it through the device lookup it already does. The list itself stays the screen's, as the class comment says, and the loader never writes into it.

I want this as an option, not always on. Fetching every next chapter adds requests that nobody asked for today. I add a public `setPreloadPages(int)` holding how many pages before the chapter's end the fetch starts, where 0, the default, means off. Negative values clamp to 0. A page distance fits better than a plain on/off switch, because long chapters want an earlier start. The setter also tries a read-ahead at once, in case the reader already sits near the end when the screen turns the option on.

The natural trigger is `skipToPage`. Every visible page change goes through it: turning within a chapter, opening a chapter in `openChapter()`, and the restore in `refreshChapterList`. I call a private `preloadNext()` at its end, after the `onPageChange` notification. The early branch of `skipToPage` for a missing or empty chapter returns before that point, so a loading or empty chapter never triggers a fetch.

`preloadNext()` returns early in several cases: the option is off, `pageStatus` is not `STATUS_FINISH`, `curChapter` is null, or `pageView.isVipChapter()` is true. That last condition matches `next()`, which will not cross out of a locked chapter, so fetching the following one would be wasted. It then compares `pagePos` with `curChapter.getPageSize() - preloadPages` and stops if the reader is not yet close enough. It also stops when there is no next entry in `chapters`, when the next entry already has paragraphs, when the device already holds it, or when it is the chapter last asked for.

Take a chapter of 10 pages with `preloadPages` set to 3. The threshold is 10 − 3 = 7, so pages 0 to 6 fetch nothing. When `skipToPage(7)` shows the eighth page, the next chapter is requested. When `next()` later crosses from page 9, `openChapter()` finds the device copy, lays it out, sets `STATUS_FINISH` and shows page 0. Today the same turn in that chapter gives `curChapter = null` and `STATUS_LOADING` until the screen's own reply arrives. With `preloadPages` at 1, only page 9, the last page, triggers the fetch. With 0, no page does, and behaviour is exactly as now.

I need a `RtReqCallBack<ChapterBean>` for the read-ahead reply instead of a `ResultCallback`. The only forms of `RtReqCallBack` I rely on are the ones this class already implements: `onSuccess(ChapterBean)` and `onFail()`. So I move the `PostEngine.request` call into a private `post(...)` that takes the chapter, both scope strings and an `RtReqCallBack`. `request(...)` keeps its signature and its exact mapping to `callback.onFinish(result, 1000)` and to the `IllegalStateException` message. It simply passes its anonymous callback to `post`. `refreshChapter` and `rewardChapter` behave as before.

On success I store the reply with `saveChapter` only if it is full: `getFullContent()` is `"true"` and the paragraph list is non-empty. This is the same rule `openChapter()` uses before saving. A locked chapter, whose reply is probably only a preview, is therefore never kept as if it were complete. Such a chapter stays marked in `preloadChapterNo`, so later page turns near the end do not ask for it again and again. On failure the mark is cleared, but only if it still names this chapter, so the next page turn can retry.

There is a timing case to handle. The reader may turn into the next chapter before the read-ahead reply arrives, and then looks at the loading page. When the reply is saved, I check whether `curChapter` is null, `pageStatus` is `STATUS_LOADING`, and the list entry at `chapterPos` has the fetched chapter number. If so, I call `openChapter()`, which now finds the device copy and shows it at the kept `pagePos`. If the screen's own request already filled the list, `curChapter` is no longer null and nothing happens. If the screen marked the chapter failed with `chapterError()`, the status is `STATUS_ERROR`, and I leave that alone too, because the screen owns that state.

`closeBook()` clears the list and listener, and I also reset `preloadChapterNo` there. A reply arriving after the book closes may still save a full chapter, which does no harm. The `openChapter()` path cannot run then, because `chapterPos` is checked against the emptied list first. I assume the request callbacks arrive on the main thread, as the existing `request` probably already relies on when it hands replies to the screen. I still need to check that for `PostEngine`.

The alternative the code suggests is to put the fetched chapter into `chapters` directly and let `openChapter()` use the list entry. I reject it because the screen replaces entries in that list as its own replies arrive and compares entries by id. Writing into it from the loader would let two owners race on the same list. Going through the device store keeps the existing lookup as the single path.

A test should pin these cases: no request at all while `setPreloadPages` is unset; exactly one request when the reader reaches `pageSize - preloadPages` on a chapter whose successor is neither in the list nor on the device; no request when `isVipChapter()` is true or on the last chapter; a partial reply is not saved and not requested again; a failure allows a retry; and a reply arriving while the next chapter shows the loading page opens it at its first page.

The class comment gains a clause saying that the loader fetches the next chapter ahead when asked. `setPreloadPages` is documented with the meaning of its count and its default. The other comments stay true: `skipToPage` still shows the clamped page, and `request` still hands the reply over as before.

@@ -20,7 +20,8 @@
 /**
  * The alternate reader's book: holds the chapter list (the screen's own list, whose entries the screen
  * replaces as replies arrive), lays the open chapter out into pages with the page engine's paginator, keeps the
- * chapter and page on screen and turns pages for PageView, which draws them.
+ * chapter and page on screen and turns pages for PageView, which draws them. When asked, it also fetches the next
+ * chapter ahead while the reader nears a chapter's end, keeping it on the device for the turn.
  */
 public class PageLoader {
     public static final int STATUS_LOADING = 1;
@@ -35,6 +36,10 @@
     private int pagePos = -1;
     private int pageStatus = STATUS_LOADING;
     private OnPageChangeListener listener;
+    /** Pages before a chapter's end at which the next chapter is fetched ahead; 0 turns read-ahead off. */
+    private int preloadPages = 0;
+    /** Chapter number of the read-ahead asked for last, -1 when none. */
+    private int preloadChapterNo = -1;
 
     public PageLoader(PageView pageView, NovelBean novel, Setting setting) {
         this.pageView = pageView;
@@ -48,6 +53,15 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fetches the next chapter ahead once the reader is within pages of the open chapter's end, keeping it on the
+     * device so turning into it does not wait on the network. 0 (the default) turns this off.
+     */
+    public void setPreloadPages(int pages) {
+        this.preloadPages = Math.max(pages, 0);
+        preloadNext();
     }
 
     /** Takes the chapter list and opens the chapter the reader reached, at the page saved for it. */
@@ -120,6 +134,7 @@
         if (listener != null) {
             listener.onPageChange(pagePos);
         }
+        preloadNext();
     }
 
     /** Turns forward; false when there is nothing after this page (or a locked chapter ends here). */
@@ -190,6 +205,7 @@
         listener = null;
         curChapter = null;
         chapters = new ArrayList<>();
+        preloadChapterNo = -1;
     }
 
     /** Buys the chapter (scope "ThisChapter", allChapter "AllChapter" to buy on automatically) and hands over the reply. */
@@ -203,8 +219,7 @@
     }
 
     private void request(ChapterBean chapter, String thisChapter, String allChapter, ResultCallback callback) {
-        PostEngine.request(new ReadCurrentChapterReq("readCurrentChapter", "2.0", UserAccount.getToken(), "" + novel.getNovelId(),
-                "" + chapter.getChapterNo(), thisChapter, allChapter), pageView.getContext(), new RtReqCallBack<ChapterBean>() {
+        post(chapter, thisChapter, allChapter, new RtReqCallBack<ChapterBean>() {
             @Override
             public void onSuccess(ChapterBean result) {
                 callback.onFinish(result, 1000);
@@ -217,6 +232,55 @@
         });
     }
 
+    private void post(ChapterBean chapter, String thisChapter, String allChapter, RtReqCallBack<ChapterBean> callBack) {
+        PostEngine.request(new ReadCurrentChapterReq("readCurrentChapter", "2.0", UserAccount.getToken(), "" + novel.getNovelId(),
+                "" + chapter.getChapterNo(), thisChapter, allChapter), pageView.getContext(), callBack);
+    }
+
+    /** Fetches the chapter after the open one when the reader is near its end and it is neither in the list nor on the device. */
+    private void preloadNext() {
+        if (preloadPages <= 0 || pageStatus != STATUS_FINISH || curChapter == null || pageView.isVipChapter()) {
+            return;
+        }
+        if (pagePos < curChapter.getPageSize() - preloadPages) {
+            return;
+        }
+        int nextPos = chapterPos + 1;
+        if (nextPos >= chapters.size()) {
+            return;
+        }
+        ChapterBean next = chapters.get(nextPos);
+        if (next.getChapterNo() == preloadChapterNo
+                || (next.getParagraphList() != null && !next.getParagraphList().isEmpty())
+                || ChapterService.getInstance().getChapter(novel.getNovelId(), next.getChapterNo()) != null) {
+            return;
+        }
+        final int chapterNo = next.getChapterNo();
+        preloadChapterNo = chapterNo;
+        post(next, null, null, new RtReqCallBack<ChapterBean>() {
+            @Override
+            public void onSuccess(ChapterBean result) {
+                if (result == null || !"true".equals(result.getFullContent())
+                        || result.getParagraphList() == null || result.getParagraphList().isEmpty()) {
+                    return;
+                }
+                ChapterService.getInstance().saveChapter(result);
+                // The reader may already have turned into it and be waiting on the loading page.
+                if (curChapter == null && pageStatus == STATUS_LOADING && chapterPos >= 0 && chapterPos < chapters.size()
+                        && chapters.get(chapterPos).getChapterNo() == chapterNo) {
+                    openChapter();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (preloadChapterNo == chapterNo) {
+                    preloadChapterNo = -1;
+                }
+            }
+        });
+    }
+
     public int getChapterPos() {
         return chapterPos;
     }
